Text spans ignore the default font size that callers could supply. A run with no size of its own is always drawn at 18, even where the text around it is meant to default to something else, such as a table cell's text. Bullets have a related gap: in a paragraph where no run sets a size, the bullet's base size is whatever an earlier paragraph or call left behind. I want callers that span a single paragraph with a given font to be able to supply a default size. That size should apply to unsized runs and serve as the bullet's base size when no run provides one. In a paragraph without a sized run, the bullet's base size should then be that default (18 for today's callers), not a leftover value.

The paragraph span builder already takes a `textSize` argument, and both entry points pass 18.0f, but nothing in the method reads it. When a styled run has no `getFloatFontSize()`, or its stored size is below 100 so the division truncates to 0, the code substitutes a literal 18. A caller spanning a table cell with its own font has no way to say that unsized text should be, for example, 12.

The bullet's base size comes from the static `bulletChRunSize`. The first run with properties sets it, and `isInitBulletSize` tracks whether that has happened in the current paragraph. The color has a matching flag, and the bullet code checks it and falls back to opaque black. The size has no such fallback. If every run in a paragraph lacks properties, or there are no runs, `bulletChRunSize` keeps the value from the previous paragraph or from an earlier call, and that value feeds `bp.setTextSize` and every `QuickBulletSpan`. Where I close this gap, the new default size is the natural value to use.

The fix is to turn the ignored parameter into a real default. At the top of the method I compute a local default: `(int) textSize` when `textSize` is at least 1, and 18 otherwise. That guard covers zero, negative values and NaN, since NaN >= 1 is false. The run code then uses this default wherever it now writes 18. After the run loop, if `isInitBulletSize` is still false, I store the default in `bulletChRunSize` and set the flag. The bullet block is then unchanged and already reads the right value. I prefer this to threading a separate local through the six `QuickBulletSpan` constructor calls. That would repeat the same substitution many times. The flags are reset at the start of every paragraph anyway.

For callers, I add an overload of the public single-paragraph method that takes the default size as an extra float and passes it through with the same -1 paragraph flag and offset 0. The existing method keeps its signature and still passes 18.0f, so the table cell caller compiles and gets the same run sizes as before. Once it knows a cell's default, it can probably switch to the new overload. I leave `buildSpannedText` alone for now. The slide shape path goes through the private wrapper, which also passes 18.0f.

Here is an example. A run has properties but no size, and the caller passes 12f. Today it gets an `AbsoluteSizeSpan(18)`, a bullet base of 18 if it is the first styled run, and a super/sub span of 9. With the new overload it gets 12, a bullet base of 12 and a super/sub span of 6. A run whose size is 2400 gets 24 either way. The one-point reduction for the specially named font still applies after the default is chosen, so that font at default 18 still gives 17.

For the bullet, take a bulleted paragraph whose only run has null properties, following a paragraph whose first run was 32. Today the bullet paint gets 32 times `bulletSize` over 100. After the change it gets 18 through the old entry points, or the supplied default through the new overload. This is the one difference existing callers can notice, and it is the one the task asks for. When a paragraph does have a styled run, the flag is already set and the new step does nothing.

I also update the doc comments. The comment on the bullet statics and the one on the size substitution both describe 18 or first-run-only behavior that is no longer the whole story. The new overload gets a short description of its extra argument and the fallback below 1.

A test should pin down four things. An unsized run gets the supplied default through the new overload and 18 through the old one. A stored size of 2400 still gives 24 regardless of the default. A default of 0f falls back to 18. A bulleted paragraph with no styled run, built right after a paragraph with a large first run, no longer inherits that run's size.

@@ -38,7 +38,8 @@
     /**
      * Color and font size of the paragraph's first styled run, used as the bullet's default color
      * and base size; the two flags say whether each is set yet and are reset at the start of every
-     * paragraph.
+     * paragraph. When no run in the paragraph sets the size, the paragraph's default font size
+     * becomes the bullet's base size instead.
      */
     private static int bulletChRunColor;
     private static boolean isInitBulletColor;
@@ -57,6 +58,8 @@
         isInitBulletColor = false;
         isInitBulletSize = false;
         boolean doLast = (paraOffset & 1) == 1;
+        // Size for runs without one of their own; a default below 1 falls back to 18.
+        int defaultFontSize = textSize >= 1.0f ? (int) textSize : 18;
         int start = offset;
         int position = offset;
         for (int i = 0; i < para.runs.size(); ++i) {
@@ -119,11 +122,11 @@
                     int fontSize = 0;
                     if (props.getFloatFontSize() != null) {
                         // The stored size is divided by 100, so 2400 gives 24; a missing size, or
-                        // one below 100, becomes 18.
+                        // one below 100, becomes the default size.
                         fontSize = (int) ((float) props.getFloatFontSize() / 100.0f);
                     }
                     if (fontSize == 0) {
-                        fontSize = 18;
+                        fontSize = defaultFontSize;
                     }
                     // Only the paragraph's first styled run sets the bullet color and size.
                     if (!isInitBulletColor) {
@@ -211,6 +214,12 @@
                 }
             }
             position = nextPosition;
+        }
+        // Without a styled run the bullet's base size is the default, not a size left from an
+        // earlier paragraph.
+        if (!isInitBulletSize) {
+            SlideTextBuilder.bulletChRunSize = defaultFontSize;
+            isInitBulletSize = true;
         }
         SlideTextBuilder.mergeHyperlinkSpans(spanText);
         ParagraphProperties pprops = para.props;
@@ -409,6 +418,14 @@
         return SlideTextBuilder.buildParagraphSpans(spanText, para, 18.0f, fontName, -1, fallbackColor, isBold, isItalic, 0);
     }
 
+    /**
+     * Like the method above, but runs without a font size of their own, and the bullet of a
+     * paragraph with no such run, take defaultFontSize; a value below 1 means 18.
+     */
+    public static int applyParagraphSpansWithFont(GapSpannable spanText, DrawingMlParagraph para, String fontName, int fallbackColor, Boolean isBold, Boolean isItalic, float defaultFontSize) {
+        return SlideTextBuilder.buildParagraphSpans(spanText, para, defaultFontSize, fontName, -1, fallbackColor, isBold, isItalic, 0);
+    }
+
     private static UrlSpan createHyperlinkSpan(String url, int linkColor, String relId) {
         // Also used when merging, to rebuild one span from a joined run of links.
         UrlSpan linkSpan = new UrlSpan(url);
